Binding a phone can be reported as failed even though the server bound it. The response parser treats all four protocol fields (name, operator, description, URL) as mandatory. If any of them is missing, the whole parse fails. Nothing is stored and SDK never learns the new phone.

A JSON null in any field is also taken as the literal text "null". That applies to the phone itself, which is then stored and pushed to SDK. A successful bind should only need a real phone number. Absent protocol details should not show up as "null" text.

Today, on a successful response, `parseResponse` takes the "results" object and reads five keys with `getString`: phone, protocolName, phoneOperator, protocolDesc and protocolurl. All reads happen before any preference is written. The existing comment says this on purpose: any missing key throws, the catch turns it into `errorResult`, and nothing is stored. That is tidy, but it ties the meaning of "bind succeeded" to four display fields that have nothing to do with whether the bind happened. The server has already said `isSuccess` is true. If it leaves out only the protocol URL, for example, the client reports a failure for a phone that is now bound. `ShanyanPreferences` keeps the old phone and `SDK.getInstance().updatePhone` is never called. The client and server then disagree.

The second weakness is how `getString` treats JSON null. In the org.json used on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null". So a response with `"protocolDesc": null` stores "null" as the description, which is later shown as if it were real text. Worse, `"phone": null` passes the parse and stores "null" as the phone. It pushes "null" to SDK and returns a 200 result. That is the one field that really must be a number.

The `results != null` guard around the block is dead code. `getJSONObject` either returns an object or throws, and the comment just above it says so. The matching `else` that yields `errorResult` can never run. That guard is the natural place for the check that does matter: whether a usable phone came back.

My plan is to give the phone and the protocol fields different rules. The phone stays required. If it is missing, JSON null or empty, the parse yields `errorResult` and stores nothing, just as a missing phone does today. The protocol fields become optional. A missing or null one reads as an empty string. To do this in one place, I add a small private static helper. It returns "" when `isNull(key)` is true, which covers both absent keys and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. Plain `optString` alone is not enough, because on Android it also turns NULL into "null". Numeric values are still turned into their text form, as `getString` does now, so a phone sent as a JSON number keeps working.

For a missing protocol field, I considered leaving the stored preference untouched instead of writing an empty string. I decided against it. These fields describe the operator agreement for the number just bound. If an earlier bind went through a different operator, keeping its name or URL would show the wrong agreement next to the new phone. Writing "" makes the stored state match this response. The code that reads these preferences probably already copes with an empty value, since that is their natural state before any bind, but that still has to be checked.

The order of effects stays the same: every read comes before any write, and the writes and `updatePhone` are unchanged. The success result is still `new ApiResult(200, results)` with the raw object, so callers that dig into it see the same JSON as before. The failure branch is untouched, and so are the constructor and `putParams`. Both callers, one passing an empty flash token with a phone and one passing a token with an empty phone, compile and behave as before. The file header describes copying five fields and the inline comment says "all five keys are required", so I rewrite them to describe the new rule.

Take a success response whose results hold phone "13800000000", protocolName "A", phoneOperator "B" and protocolDesc "C", but no protocolurl. Today `getString("protocolurl")` throws, the catch returns `errorResult`, and no preference or SDK state changes. With the new lines the phone and the three present fields are stored, the protocol URL is stored as "", `updatePhone("13800000000")` runs, and the caller gets a 200 result. Now take the same response with all five keys but `"protocolDesc": null`. Today the description is stored as "null". With the new lines it is stored as "".

Take results with `"phone": null` and all protocol fields present. Today the stored phone becomes "null", SDK receives "null" and the result is 200. With the new lines the helper returns "", the length check fails and `errorResult` comes back with nothing written. The same holds for `"phone": ""` and for a response with no phone key at all. A missing phone already failed today, only by a different route.

A test should pin down several cases. First, success with every field present, where all five values are stored exactly as sent. Second, a missing protocolurl, where the bind succeeds and the URL is stored as empty. Third, a null protocol field, which must never be stored as "null". Fourth, a null, empty or missing phone, which must yield `errorResult` with preferences untouched. Fifth, a numeric phone value, which must still be accepted. Finally, a failure response with a numeric code string, whose code and message must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current user through "v3.user.bindPhone", sending a flash token and
- * the phone. On success it copies five fields from "results" into ShanyanPreferences, pushes the
- * phone to SDK and returns the raw results object. On failure it returns the server's own code and
- * message.
+ * the phone. On success it requires a non-empty "phone" in "results", copies it and four optional
+ * protocol fields into ShanyanPreferences (a missing or null protocol field is stored as an empty
+ * string), pushes the phone to SDK and returns the raw results object. On failure it returns the
+ * server's own code and message.
  */
 package com.garnorio.ccpay.request2;
 
@@ -35,6 +36,17 @@
         params.put("phone", mPhone);
     }
 
+    /**
+     * Reads a text field from the results object. A missing key or a JSON null yields an empty
+     * string rather than the literal text "null" that getString returns for JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
         ApiResult result = null;
@@ -47,15 +59,18 @@
                 // getJSONObject throws when "results" is absent or not an object, so a missing
                 // payload lands in the catch and yields errorResult.
                 JSONObject results = data.getJSONObject("results");
-                if (results != null){
-                    // All five keys are required, and every read happens before any preference is
-                    // written, so a missing key aborts the parse with nothing stored. The URL key
-                    // is spelled "protocolurl" in lowercase.
-                    String phone = results.getString("phone");
-                    String protocolName = results.getString("protocolName");
-                    String phoneOperator = results.getString("phoneOperator");
-                    String protocolDesc = results.getString("protocolDesc");
-                    String protocolUrl = results.getString("protocolurl");
+                // The phone is the one required key: a missing, null or empty phone yields
+                // errorResult with nothing stored and nothing pushed to SDK.
+                String phone = optText(results, "phone");
+                if (phone.length() > 0){
+                    // The protocol fields are optional. A missing or null one is stored as an
+                    // empty string, so text from an earlier bind is not left behind. Every read
+                    // still happens before any preference is written. The URL key is spelled
+                    // "protocolurl" in lowercase.
+                    String protocolName = optText(results, "protocolName");
+                    String phoneOperator = optText(results, "phoneOperator");
+                    String protocolDesc = optText(results, "protocolDesc");
+                    String protocolUrl = optText(results, "protocolurl");
 
                     ShanyanPreferences.getInstance().setPhone(phone);
                     ShanyanPreferences.getInstance().setProtocolName(protocolName);
